A free-text answer made only of spaces or line breaks passes as a real answer, and stray spaces around the text count toward the minimum and maximum lengths. Surrounding whitespace should be ignored, so blank input is treated as empty and the length limits apply to the actual text.

Right now saveTextData takes the raw EditText contents and tests userText.isEmpty() before anything else. A field holding only spaces or newlines is not empty, so it goes on to the length check. Against a minimum of 5, five spaces pass: they are stored as the answer and isAnswered becomes true, even though nothing was written. The same raw length is compared with maxLength. Text like "abc  " against a maximum of 4 has length 5, so the user gets the format dialog because of trailing spaces they cannot see.

The fix is to trim the text once, where userText is read. That one value then drives the empty check, both length comparisons and the stored text, so every branch works on the same string. Trimming in only the empty check would not be enough: padded text would still be measured at its raw length, and spaces would still be stored. Storing the trimmed string is intended. The field is prefilled from the stored text, so on return it shows the cleaned answer. The comments at the top of the file and on saveTextData describe validation of the typed text, so both need to say that surrounding whitespace is ignored and that blank input is handled like empty input.

Examples. With min 5 and max 0, "     " today is stored as five spaces and answered. After trimming it is empty, so the text becomes "", isAnswered is false because the minimum is not 0, and the method returns true, as it already does for empty input. With max 4 and min 0, "abc  " today shows the dialog and returns false. After trimming it is "abc" with length 3, which is stored and answered.

Edge cases: String.trim removes characters up to U+0020, which covers spaces, tabs and line breaks, but not non-breaking spaces. That is acceptable for this check. Whitespace inside the text is kept and still counts. Tests should cover a whitespace-only input with a nonzero minimum and with a minimum of 0, padded text that fits only after trimming, and a check that the stored text has no surrounding whitespace.

@@ -1,8 +1,8 @@
 /*
- * Shows a free-text question and checks the typed text against the question's minimum and maximum
- * lengths when the page is validated or the user goes back. Empty text is stored as "" and counts
- * as answered only when the minimum is 0. Text outside the range shows a format dialog and is not
- * stored.
+ * Shows a free-text question and checks the typed text, with leading and trailing whitespace
+ * removed, against the question's minimum and maximum lengths when the page is validated or the
+ * user goes back. Empty or blank text is stored as "" and counts as answered only when the minimum
+ * is 0. Text outside the range shows a format dialog and is not stored.
  */
 package com.evmedex.streetbee.screens.qustionsform;
 
@@ -90,12 +90,14 @@
 	}
 	
 	/**
-	 * Example: with min 5 and max 0, the cap becomes MAX_TEXT_SIZE, and "abc" (length 3) shows the
-	 * dialog, returns false and leaves the stored text unchanged. Empty input returns true even
-	 * when isAnswered ends up false.
+	 * Leading and trailing whitespace is removed before checking, so "  abc " counts as length 3
+	 * and is stored as "abc". Example: with min 5 and max 0, the cap becomes MAX_TEXT_SIZE, and
+	 * "abc" (length 3) shows the dialog, returns false and leaves the stored text unchanged. Empty
+	 * or blank input returns true even when isAnswered ends up false.
 	 */
 	private boolean saveTextData(){
-		String userText = etText.getText().toString();
+		// Surrounding spaces and line breaks do not count towards the length limits.
+		String userText = etText.getText().toString().trim();
 		if (userText.isEmpty()) {
 			questionItem.getUserResponse().text = "";
 			if(questionItem.getMinStringLength() == 0){
